The lambda that repeats a captured bottom sheet call accepts any two objects, so passing the wrong ones, or passing them in the wrong order, only fails at run time. It also fails on a null flags value, although it never uses that value. Its argument types and result should be checked at compile time, and the flags argument should have no effect on the repeated call. The long argument lists should be readable enough to compare. Composition must still receive the same repeated call.

The class is declared with raw `Lambda` and raw `Function2`, so `invoke` has to take two `Object` parameters and return `Object`. Everything the lambda expects is then expressed as casts in the body: the first argument becomes a `Composer`, the second a `Number`. A call with the two arguments swapped compiles without complaint and only breaks on the `Composer` cast. The body also calls `intValue()` on the second argument and throws the result away, which looks like an oversight and leaves a reader wondering whether the flags were meant to reach `bottomSheet`.

They are not meant to. The flags handed on come from `$$changed` with bit 0 set, passed through `updateChangedFlags`, and the header comment already says that only the composer differs between invocations. So I want to keep ignoring the incoming value, but say so openly. Forwarding it, or merging it into `$$changed`, would change what the repeated call is told about its parameters, and nothing here suggests that is wanted.

The natural form is `Function2<Composer, Integer, Unit>` with an `invoke(Composer, Integer)` that returns `Unit`. The superclass has to be typed in the same step: both `Lambda` and `Function2` lead to Kotlin's common `Function` type, and Java rejects a class that inherits it once raw and once with `Unit`. That is why `Lambda<Unit>` goes along with it. Keeping the `Object` signature and merely tidying the casts would be smaller, but it would leave the compiler unable to help any caller.

The constructor has a related awkwardness. It takes `states` with wildcards and pushes it through a raw `Function1` to reach the invariant type. The raw step is unnecessary, because a direct cast between those two types is legal, just unchecked. I keep the target type as it is, since the value goes to `bottomSheet` in that form, and add a suppression with the reason beside it: the function only receives a `LayoutSize` and returns a map, so dropping the variance is safe. The parameter list and the call each sit on one very long line, so I wrap both in the same order, which makes a misplaced argument such as `barColor` against `backgroundColor` easier to spot.

Take a wrapper built with `$$changed` equal to 6 and invoked with a composer and the flags value 1. Today the 1 is unboxed and dropped, and `updateChangedFlags` receives 7. With the new lines it also receives 7, and every other argument is the same field as before. Now pass null as the flags. Today `intValue()` throws a `NullPointerException` before `bottomSheet` is reached; afterwards the call goes ahead with 7, because nothing touches the value.

Some differences remain for callers. Code that holds the lambda as a raw `Function2` still works, since the compiler supplies the `Object` version of `invoke` that casts and delegates. That version insists on an `Integer`, though, so a `Long`, which passes the `Number` cast today, is refused with a `ClassCastException`. Source that calls `invoke` on this class directly with variables typed `Object` no longer compiles. Compose passes an `Integer`, so I expect neither to matter, but direct callers still have to be checked. The text from `toString` probably changes too, because Kotlin derives it from the generic interface.

A test should invoke the lambda once through the typed signature and once through a raw `Function2`, and pin that both return `Unit.INSTANCE` and pass on the composer they were given. It should also vary the flags, including null, and check that the value reaching `bottomSheet` depends on `$$changed` alone. `$$default` should arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda that captures every argument of a BottomSheets.bottomSheet call and
  * repeats that call with whatever composer it receives. The captured configuration, anchor
  * function, shape, sizes, colors, modifier and content are fixed at construction. Only the
- * composer differs between invocations.
+ * composer differs between invocations. The Integer that arrives with it belongs to the lambda's
+ * signature and has no influence on the repeated call.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ComposeContentWrapper extends Lambda implements Function2 {
+public final class ComposeContentWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final long $backgroundColor$inlined;
     public final long $barColor$inlined;
     public final BottomSheetHolder $config;
@@ -35,11 +36,20 @@
      */
     public final int $$default;
 
-    public ComposeContentWrapper(BottomSheetHolder bottomSheetHolder, boolean enabled, Function1<? super LayoutSize, ? extends Map<SheetAnchor, Float>> states, ShapeSpec shape, float handleHeight, long barColor, long backgroundColor, androidx.compose.ui.Modifier debugModifier, Function3<? super SheetContentScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+    // The unchecked casts only drop the wildcards of the function types. That is safe because the
+    // functions are only ever given the declared argument types and only read for their results.
+    @SuppressWarnings("unchecked")
+    public ComposeContentWrapper(
+            BottomSheetHolder bottomSheetHolder, boolean enabled,
+            Function1<? super LayoutSize, ? extends Map<SheetAnchor, Float>> states,
+            ShapeSpec shape, float handleHeight, long barColor, long backgroundColor,
+            androidx.compose.ui.Modifier debugModifier,
+            Function3<? super SheetContentScope, ? super Composer, ? super Integer, Unit> content,
+            int changed, int defaults) {
         super(2);
         this.$config = bottomSheetHolder;
         this.$enabled$inlined = enabled;
-        this.$states = (Function1<LayoutSize, Map<SheetAnchor, Float>>) (Function1) states;
+        this.$states = (Function1<LayoutSize, Map<SheetAnchor, Float>>) states;
         this.$shape$inlined = shape;
         this.$handleHeight$inlined = handleHeight;
         this.$barColor$inlined = barColor;
@@ -50,11 +60,19 @@
         this.$$default = defaults;
     }
 
-    @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        BottomSheets.bottomSheet(this.$config, this.$enabled$inlined, this.$states, this.$shape$inlined, this.$handleHeight$inlined, this.$barColor$inlined, this.$backgroundColor$inlined, this.$debugModifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    /**
+     * Repeats the captured call with the given composer. The changed argument is ignored; the
+     * flags handed on are derived from $$changed.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        BottomSheets.bottomSheet(
+                this.$config, this.$enabled$inlined,
+                this.$states,
+                this.$shape$inlined, this.$handleHeight$inlined, this.$barColor$inlined, this.$backgroundColor$inlined,
+                this.$debugModifier,
+                this.$content,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
